In recipe-style comment lists, the comment text and the text of the previewed replies under it take every touch that lands on them, even when the text contains no shop link. Tapping or long-pressing the words does nothing, although they are the most obvious part of a row to tap. A touch on the words should act like a touch on the row around them, unless it lands on the shop link, which must still open and highlight as it does now. Blank space after a link at the end of a line should count as the row, not as the link.

The comment text and the preview text under it are both given the platform's LinkMovementMethod before their content is set. That is there for a good reason: the shop title that genTextWithShopGodHighlight can place in the text is a clickable span, and a TextView without a movement method never hands a tap to a span. The link works, but the price is paid by all the other words in the text.

The price comes from two separate platform behaviours. First, setMovementMethod with a non-null method makes the TextView clickable and long-clickable, and either flag is enough for the view to claim a touch. Second, LinkMovementMethod itself reports a press as handled even when no span is under the finger, because its parent class starts tracking a possible scroll. So removing only one of the two causes leaves the problem in place.

Neither text view has a click listener of its own in these lines, so a claimed touch simply ends there. The header says clicks are forwarded to the matching callback interface, and the row is probably where the listener for opening a comment sits. The exact nesting of the layout still has to be checked, but whatever encloses the text cannot receive a touch that the text has already taken.

Take a comment that reads "Nice soup" with no shop data, so shopText and shopUrl are null. Today a tap on "soup" goes to the TextView, which is clickable, finds no span and still consumes the gesture; nothing opens. With the new movement method, the press finds no ClickableSpan, onTouchEvent returns false, the view is no longer clickable, and the same tap moves on to the enclosing views as if the text were a plain label.

A second input shows a quieter fault. Suppose the last line is 300 pixels wide, ends with the shop title, and the user taps 500 pixels in. The stock method asks the layout for the nearest offset, gets the end of the line, and finds the link there, so empty space opens the shop. The new check compares 500 with getLineRight, which is 300, decides the touch is not on the link, and lets the row have it. A tap at 250, if the title covers that point, still opens the link.

The simplest alternative is to put a click listener on the text itself that calls childComment. I reject it because a TextView runs both its click listener and the movement method on the same release, so a tap on the shop link would open the shop and the comment together. It would also need a separate listener for each kind of text, and long presses would still stop at the words.

Another option is to set the movement method only when shopUrl is present. That helps comments without a link and does nothing for the ones with one, so two rows that look alike would respond differently to a tap on the same sort of words. A touch listener with no movement method at all is possible too, but it gives up the keyboard navigation between links that LinkMovementMethod already provides. Extending that class keeps the navigation and changes only how touches are judged.

Making the view non-clickable has a side effect I have to handle. A TextView draws its selection highlight only while it is focused or pressed, and a view that is not clickable no longer enters the pressed state on touch. Without further care the link would still open but would lose its highlight under the finger. So the new method sets the pressed state itself when the press lands on a link, and clears it on release or cancel.

The clearing must also drop the selection, not just the pressed state. A pressed parent passes that state down to children that are not clickable, which now includes these texts. If the link stayed selected after a tap, a later press elsewhere in the row could light up the old link. Removing the selection on release, on cancel and on a press that misses every link keeps the highlight tied to the gesture that caused it.

Cancel is the case most easily forgotten. When a finger goes down on the link and the user then starts to scroll the page, the surrounding scroll view normally takes over and the text receives ACTION_CANCEL. Nothing should open, and the highlight should vanish, which is what that branch does. Move events return false and leave the state alone, because the release or the cancel settles it.

The hit check adds line bounds and height bounds around the same offset lookup that the platform class uses. That keeps its small tolerance at the edges: an offset right at the end of the span still counts as the link, so a touch on the near half of the following character opens it. I keep that deliberately, since a slightly generous target helps with short titles, and it means that whenever my check says yes, the superclass finds a span as well.

Order matters in the small setup helper. The flags have to be switched off after setMovementMethod, because that call switches them on. The helper also runs before setText, as the current calls do, so that the text is stored as a Spannable and the spans reach the movement method. One shared instance is enough, since it holds no view, span or context and keeps its only state in the widget and its buffer.

The change applies to every screen that calls recipeCommentLayout, including the punch detail page, the article web list and the video comments. Their calls stay as they are, because the method's signature does not move. What they notice is that the callback for opening a comment probably now arrives for taps on the words as well, which is the point of the work. The header should also state the rule, so that nobody restores the stock method later for the sake of the link.

A test should pin down both directions on a laid-out row. A press and release on plain words must be refused by the text and must leave the link unopened; the same gesture inside the title must open it exactly once without a click on the row. I would add a press to the right of a line that ends in a link, and a press on the link followed by a cancel, checking afterwards that the text is neither pressed nor selected. The preview text needs the same checks, because it is set up by its own call.

@@ -6,15 +6,21 @@
  * Row contents come from the entity's author, text, timestamp and, for recipe comments, parsed
  * extended data that can add a highlighted shop link. User actions are not handled here: clicks
  * are forwarded to the matching callback interface, except avatar taps, which open the author's
- * home page, and answer likes, which go straight to QaHttpsUtils.
+ * home page, and answer likes, which go straight to QaHttpsUtils. Comment text that may hold a
+ * shop link claims only the touches that land on the link; all others are left to the row.
  */
 package com.solbevio.community.Utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -156,9 +162,10 @@
             String shopText = goodBean != null ? goodBean.getTitle() : null;
             String shopUrl = goodBean != null ? goodBean.getUrl() : null;
 
-            // LinkMovementMethod is required for clickable spans in the generated text to receive
-            // taps; without it the shop link would render but not respond.
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            // A movement method is required for clickable spans in the generated text to receive
+            // taps; without it the shop link would render but not respond. Touches on the other
+            // words are left to the row.
+            setupLinkText(contentText);
             // The text size is passed as whole pixels so the highlight helper can size its inline
             // content to match the surrounding text.
             contentText.setText(BlogWithShopGodUtils.genTextWithShopGodHighlight(context, comment.getComment(), shopText, (int) contentText.getTextSize(), shopUrl));
@@ -246,7 +253,8 @@
                         String childShopText = childGoodBean != null ? childGoodBean.getTitle() : null;
                         String childShopUrl = childGoodBean != null ? childGoodBean.getUrl() : null;
 
-                        cComment.setMovementMethod(LinkMovementMethod.getInstance());
+                        // Same rule as the parent comment: only the shop link claims touches.
+                        setupLinkText(cComment);
                         // The reply text is built with the top-level comment author's id, falling
                         // back to 0 when that author is missing.
                         cComment.setText(BlogWithShopGodUtils.genTextWithShopGodHighlight(context, childComment.getCommentStr(author != null ? author.getId() : 0), childShopText, (int) cComment.getTextSize(), childShopUrl));
@@ -273,6 +281,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the links in a comment text tappable while leaving every other touch on that text to
+     * the views around it. Call it before setText, so that the text is stored as a Spannable and
+     * its spans reach the movement method.
+     */
+    private static void setupLinkText(TextView textView) {
+        textView.setMovementMethod(LinkOnlyMovementMethod.INSTANCE);
+        // setMovementMethod turns both flags on, and either one alone is enough for the TextView
+        // to claim touches that hit no link, so they are switched off afterwards.
+        textView.setClickable(false);
+        textView.setLongClickable(false);
     }
 
     //营地评论
@@ -671,6 +692,65 @@
         }
     }
 
+    /**
+     * Link handling that reports a touch as handled only when it lands on a ClickableSpan. The
+     * stock LinkMovementMethod also consumes presses on plain text, which keeps them from the row.
+     * The single instance holds no view or span, so all rows can share it.
+     */
+    private static class LinkOnlyMovementMethod extends LinkMovementMethod {
+        private static final LinkOnlyMovementMethod INSTANCE = new LinkOnlyMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!isOnLink(widget, buffer, event)) {
+                        Selection.removeSelection(buffer);
+                        return false;
+                    }
+                    // A view that is not clickable never becomes pressed by itself, and the link
+                    // highlight is drawn only while the view is pressed.
+                    widget.setPressed(true);
+                    return super.onTouchEvent(widget, buffer, event);
+                case MotionEvent.ACTION_UP:
+                    boolean opened = isOnLink(widget, buffer, event)
+                            && super.onTouchEvent(widget, buffer, event);
+                    clearHighlight(widget, buffer);
+                    return opened;
+                case MotionEvent.ACTION_CANCEL:
+                    // Typically a scrolling parent has taken over the gesture.
+                    clearHighlight(widget, buffer);
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        // The selection goes too: a pressed row passes its pressed state on to this text, which
+        // would otherwise light up a link tapped earlier.
+        private static void clearHighlight(TextView widget, Spannable buffer) {
+            widget.setPressed(false);
+            Selection.removeSelection(buffer);
+        }
+
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup below snaps to the nearest character, so without this check the
+            // blank space after a link at the end of a line would count as the link.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
+
     //评论类型
     public enum CommentType {
         PUNCH,//打卡
